When a crop is scanned and sent for translation the first time, no "Translating..." indicator appears. Only a translation started from the language picker shows it. During that silent wait the done button stays live, so a second tap can start another scan and translation, and a second popup opens. A crop with no readable text is still sent off for translation. Without a connection it is reported as "No Internet Connection" rather than "No Text Found". Both entry points should show the same progress feedback, and blank text should be reported as "No Text Found" without any network request.

Translation starts in two places. After a scan, getTextFromBitmap hands off to apply_translation. From the translation popup, the user can pick a new language in the list inside sel_lang_dialog. Each place builds its own BELSARA_TranslateTask with "auto" as the source and the saved target code. Each has its own processFinish callback and its own no-network branch. The two copies have already drifted apart.

The list handler calls progress.show() before checking the network, and both of its branches dismiss the dialog. apply_translation never calls show. It only calls progress.dismiss(), in processFinish and in the offline branch. Dismissing a dialog that is not showing is harmless, so nothing crashes. But on the first translation, which is the main use of this screen, the "Translating..." dialog never appears. The field's own doc describes it as dismissed when translations finish, and only the second path ever shows it.

This is more than cosmetic. The progress dialog is built with setCancelable(false), so while it shows it is modal and eats taps on the activity. On the language-change path that blocks the user from starting a second request. On the scan path nothing blocks, so a second tap on done during the network round trip crops, scans and translates again. Then two processFinish callbacks each call trans_popup. mDialog ends up pointing at only the newer dialog, and the older one stays open with no reference. Showing the same modal progress for the first translation closes that gap.

The second weakness is blank text. getTextFromBitmap clears writen_text, joins the recognized blocks and, if the result is empty, scans once more. Its comment says the second result goes on to translation even if it is still empty, and apply_translation does not look at the text at all.

Take an empty crop on a device without a connection. Today the user reads "No Internet Connection", which points at the wrong problem. With a connection, a request with an empty string goes out. Whatever the task does with it, it probably returns an empty string, which then becomes "No Text Found". That message is right, but it costs a network round trip for nothing.

A join can also give text that only looks non-empty: ["", ""] becomes "\n". So the check should trim before testing for emptiness, not compare with "".

The fix that the code itself suggests is to merge the two copies into one method that both entry points call. That method decides in a fixed order. If writen_text is null or blank after trimming, it shows "No Text Found" and returns, without showing the progress dialog or touching the network. Otherwise it shows the progress dialog. With no network it dismisses the dialog and shows "No Internet Connection". With a network it creates the task with the same arguments as today, and processFinish dismisses the dialog and either opens trans_popup or shows "No Text Found" for an empty result.

apply_translation then only calls this method and recycles the bitmap, which stays where it is because the task only ever gets the string. The list handler keeps its own steps: cancel mDialog, save the chosen code through set_TRANS_LANG, cancel dialog2. After those it calls the same method instead of its inline copy.

I am not patching apply_translation with a lone progress.show(). That would fix the missing indicator, but the two paths would still be copies that need the blank-text check in both places, and they would drift again. I am also not showing the progress dialog from the done click before cropping starts. That would cover the scan too. But the dialog cannot be cancelled, and if the text recognizer ever fails to call back, the user would be stuck behind it with no way out. That recognizer behaviour would still have to be checked first. Showing it only once there is text to send keeps the modal window tied to work that does end, since the task always reports through processFinish. This leaves a short window during the scan itself when done can still be tapped again, but the costly and visible part, the translation and its popup, is guarded.

Order matters inside the new method. The blank check comes before progress.show() so an empty scan does not flash the dialog for a moment. It also comes before isNetworkAvailable() so the message reflects the real cause.

One check I would keep is null as well as blank. writen_text starts as null and only becomes "" inside getTextFromBitmap. sel_lang_dialog is only reachable from a popup that followed a successful translation, so null should not reach the method in practice, but calling trim on it would throw. The list path keeps its current outcome for real text. The new path shows the dialog exactly where the old inline code did, just after dialog2.cancel(), so its visible sequence does not change.

Two examples. First, the user crops a line reading "Hello" with a connection. Today the request runs with no indicator, the popup appears when the result arrives, and a quick second tap on done can produce a second popup. Afterwards "Translating..." shows at once and blocks the screen until processFinish dismisses it, then the popup opens as before.

Second, the user crops a blank area while offline. Both scans return nothing and writen_text is "". Today the message is "No Internet Connection". Afterwards it is "No Text Found" and no progress dialog appears. With a connection, the same crop today sends an empty request; afterwards nothing is sent and the message is immediately "No Text Found".

Several comments have to follow. The field doc of progress should say it is shown for every translation request and dismissed on all three outcomes. The retry comment in getTextFromBitmap should say an empty second result is reported as "No Text Found" instead of being translated. The comment above the list handler should say it goes through the shared path. The class header should note that the task only starts when there is text. The comment inside the old list body about showing before the network check disappears with that body.

Nothing in bitmapResize, the layout sizing, the popup or the language list parsing is touched. The messages "No Text Found" and "No Internet Connection" keep their exact wording. The task receives the same text, source and target as before. The existing bitmapResize cases in the Robolectric test class are unaffected.

A test should pin the new decisions. Set writen_text to "" and then to "\n" on a controller-built activity, call the shared method, and assert that the latest toast is "No Text Found" and that the progress dialog is not showing. Set it to real text with the connectivity shadow reporting no active network, and assert "No Internet Connection" with the dialog dismissed. Finally, assert that apply_translation still recycles the bitmap it receives in every case.

@@ -2,7 +2,8 @@
  * Lets the user crop an image, reads text from the crop with on-device text recognition, and
  * translates that text into the target language saved in preferences. A tap on done crops and
  * scales the image, then getTextFromBitmap fills writen_text and hands off to apply_translation,
- * which starts a BELSARA_TranslateTask whose result opens trans_popup. From the popup the user can
+ * which, unless the text is blank, starts a BELSARA_TranslateTask whose result opens trans_popup.
+ * From the popup the user can
  * copy the translation or open sel_lang_dialog, which saves a new target language and translates
  * the same writen_text again without scanning. Screen width w scales every custom layout size
  * against a 1080-pixel-wide design, and each dialog's cancel calls onResume to restore immersive
@@ -74,8 +75,9 @@
      */
     BELSARA_TranslateTask task;
     /**
-     * Non-cancelable "Translating..." dialog, dismissed when a translation result arrives or when
-     * there is no network.
+     * Non-cancelable "Translating..." dialog, shown by translate_text for every translation
+     * request, whether it follows a scan or a language change, and dismissed when a translation
+     * result arrives or when there is no network. Blank text never shows it.
      */
     ProgressDialog progress;
     TextView title;
@@ -246,8 +248,9 @@
                         }
 
                         // When the first pass yields no text, the same bitmap is scanned exactly
-                        // once more. The second result goes on to translation even if it is still
-                        // empty.
+                        // once more. The second result is handed to apply_translation either way,
+                        // and a result that is still blank is reported as "No Text Found" there
+                        // instead of being translated.
                         if (writen_text.equals("")) {
 
                             TextScanner.getInstance(BELSARA_Image_Crop.this)
@@ -279,11 +282,38 @@
 
         //apply translation
 
+        translate_text();
+
+        // The bitmap is recycled once the translation is started or skipped. The task only
+        // receives the string, so the scanned image is no longer needed.
+        bitmap.recycle();
+    }
+
+    /**
+     * Translates writen_text into the saved target language and opens trans_popup with the
+     * result. The first scan and a later language change both come through here, so both show
+     * the progress dialog while the request runs. Blank text is reported as "No Text Found"
+     * without asking the network, and a missing connection as "No Internet Connection".
+     */
+    void translate_text() {
+
+        // Nothing was recognized, so there is nothing to send. This is checked before the
+        // progress dialog and the network, so an empty scan neither flashes the dialog nor is
+        // misreported as a connection problem. Whitespace-only text such as "\n" counts as blank.
+        if (writen_text == null || writen_text.trim().isEmpty()) {
+            Toast.makeText(BELSARA_Image_Crop.this, "No Text Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The non-cancelable dialog also keeps further taps from starting a second request while
+        // this one runs. Both branches below dismiss it.
+        progress.show();
+
         if (isNetworkAvailable()) {
 
             // The source language "auto" is passed to the task together with the saved target
             // language code.
-            task = new BELSARA_TranslateTask(this, writen_text, "auto",
+            task = new BELSARA_TranslateTask(BELSARA_Image_Crop.this, writen_text, "auto",
                     preferences.get_TRANS_LANG(), new BELSARA_TranslateTask.AsyncResponse() {
                 @Override
                 public void processFinish(String output) {
@@ -305,9 +335,6 @@
             Toast.makeText(BELSARA_Image_Crop.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
         }
-        // The bitmap is recycled on both branches once the task is started or skipped. The task
-        // only receives the string.
-        bitmap.recycle();
     }
 
 
@@ -529,8 +556,8 @@
         });
 
         // Cancels any open translation popup, saves the chosen code and translates the stored
-        // writen_text again. This follows the same flow as apply_translation, except that no
-        // bitmap is involved.
+        // writen_text again through translate_text, the same path apply_translation uses, except
+        // that no bitmap is involved.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -542,30 +569,9 @@
                 preferences.set_TRANS_LANG(lang_list.get(position).get_Language_code());
 
                 dialog2.cancel();
-                // The progress dialog is shown before the network check, and both branches dismiss
-                // it.
-                progress.show();
-                if (isNetworkAvailable()) {
-                    task = new BELSARA_TranslateTask(BELSARA_Image_Crop.this, writen_text, "auto",
-                            preferences.get_TRANS_LANG(), new BELSARA_TranslateTask.AsyncResponse() {
-                        @Override
-                        public void processFinish(String output) {
-                            progress.dismiss();
-                            if (!output.equals("")) {
-                                trans_popup(output);
-
-                            } else {
-                                Toast.makeText(BELSARA_Image_Crop.this, "No Text Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    task.execute();
-
-                } else {
-                    progress.dismiss();
-                    Toast.makeText(BELSARA_Image_Crop.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-                }
+                // translate_text shows the progress dialog and dismisses it on every outcome,
+                // exactly as it does after a scan.
+                translate_text();
             }
         });
 
